Every key press and every key release asks the platform for a game action before the key is classified. This happens even for the soft keys, pound, star and 2, whose bit never depends on that answer. On handsets where soft-key codes are not valid game keys, each of those events also throws and catches an exception. Input handling should skip this work without changing which bits get set or cleared.

Both key handlers follow the same pattern. They first call getGameAction on the key code inside a try block, and they fall back to 0 if it throws. Only after that do they walk an else-if chain. The chain tests codes -6 and -7, then Canvas.KEY_POUND, then Canvas.KEY_STAR, and only then the game-action branches such as ga == Canvas.UP || keyCode == Canvas.KEY_NUM2. So for those first four codes the lookup result is never read. KEY_NUM2 cannot match any of the four earlier tests, and it satisfies the UP branch on its own, so ga does not matter for it either. Key events arrive all the time during play, and every press and release of these keys pays for a platform call. On devices that reject negative soft-key codes, the call also builds and throws an exception that is immediately discarded.

I want one small instance method, gameActionFor, that both handlers call in place of their try blocks. It returns 0 straight away for -6, -7, pound, star and KEY_NUM2. For every other code it does what the handlers do today: it calls getGameAction and maps any exception to 0. The method has to be an instance method because getGameAction belongs to the canvas. A larger restructuring would move the lookup into an else after the star test in each chain. I am not doing that, because it would reindent both long chains for no extra gain and would make them harder to keep in step. Merging the two chains into one mapping is also tempting, but that goes well beyond the cost in question.

The skip list has to stay exactly this small. KEY_NUM8, KEY_NUM4, KEY_NUM6 and KEY_NUM5 still need the lookup, because a device could map one of them to a game action tested earlier in the chain. For example, if 8 reported UP, today it sets UP_MASK, and that must not change. The same holds for KEY_NUM1 and the other digits, which are tested after all the game actions. The comment that explains the exception fallback moves into the new method. The comment in keyReleased that says it is guarded like keyPressed becomes a short note that both now use the same lookup.

Two examples. Pressing the left soft key (-6) today calls getGameAction(-6), which may throw. The handler catches it, sets ga to 0, and sets KEY_SOFT1, bit 5. With the change there is no call, ga is 0, and bit 5 is set just the same. Releasing 2 today looks up its game action and then clears UP_MASK, bit 0. Afterwards ga is 0, keyCode == Canvas.KEY_NUM2 matches, and bit 0 is cleared as before.

A test should press and release each skipped code and each digit 0 to 9, and compare keyMask with the current results. It should also check that a code with no mapping at all leaves keyMask untouched on release, since no branch matches it. consumeKey((byte) 4, true) and consumeKey((byte) 5, true) should still see FIRE and the first soft key.

@@ -269,14 +269,8 @@
          }
       }
 
-      // For codes that are not valid keys, MIDP's getGameAction throws, so the result falls back
-      // to 0 (no action) and the raw key code can still match below.
-      int ga = 0;
-      try {
-         ga = getGameAction( keyCode );
-      } catch ( Exception e ) {
-         ga = 0;
-      }
+      // Looked up only for codes the raw checks below cannot settle on their own.
+      int ga = gameActionFor( keyCode );
 
       // Only the first matching branch runs, so codes -6 and -7, pound and star are checked before
       // the game actions. A key with a game action such as UP sets only that direction bit.
@@ -326,13 +320,8 @@
          return;
       }
       
-      int ga = 0;
-      // Guarded as in keyPressed, so a key with no game action is still released.
-      try {
-         ga = getGameAction( keyCode );
-      } catch ( Exception e ) {
-         ga = 0;
-      }
+      // Same lookup as keyPressed, so a key with no game action is still released.
+      int ga = gameActionFor( keyCode );
 
       if ( keyCode == -6 ) {
          keyMask &= ~KEY_SOFT1;
@@ -369,6 +358,24 @@
       }
    }
 
+   /**
+    * Codes -6 and -7, pound and star are settled before any game action test, and KEY_NUM2 always
+    * lands in the UP branch, so for these the platform lookup is skipped and 0 is returned. For
+    * other codes that are not valid keys, MIDP's getGameAction throws, so the result falls back to
+    * 0 (no action) and the raw key code can still match.
+    */
+   private int gameActionFor( int keyCode ) {
+      if ( keyCode == -6 || keyCode == -7 || keyCode == Canvas.KEY_POUND
+            || keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_NUM2 ) {
+         return 0;
+      }
+      try {
+         return getGameAction( keyCode );
+      } catch ( Exception e ) {
+         return 0;
+      }
+   }
+
    public static boolean consumeKey( byte key, boolean consume ) {
       boolean ret;
       // The key is a bit index, not a mask; for example, key 3 tests RIGHT_MASK (1 << 3).
